The short teaser under each show in the list only treats "。" as the end of a sentence. A show text that opens with an exclamation or a question therefore runs on too far or breaks off at a comma. Please let "！" and "？" end the teaser too. When it has to stop at a comma with more text following, finish it with "…" so readers can tell it continues.

The row binding takes getShowContent() and derives a teaser in three steps: if the text has a "。" anywhere, it keeps everything up to and including the first one; otherwise, if it has a "，", it keeps what comes before the first one; otherwise it shows the whole text. The need comes from the first step, which knows only one sentence mark. Promotional show texts probably use "！" and "？" quite often, and for those the teaser either swallows a second sentence or falls through to the comma step and loses most of the first one. The comma step also gives no sign that anything was dropped.

Three inputs make this concrete. For "A，B！C" the present lines find no "。", reach the comma branch and show "A"; I want "A，B！". For "A！B。C" they show "A！B。", because only the "。" counts, and I want "A！". For "A，B" they show "A", which looks like a finished text; it becomes "A…". Content such as "A，B。C" keeps its teaser "A，B。", and text without any of these marks is still shown whole.

I could add more contains branches to the existing chain, but that would rank the marks instead of finding the earliest: with "。" tested first, "A！B。C" would still give "A！B。". What matters is whichever mark comes first, so one pass over the characters that stops at any of the three is the simplest correct form. That no longer sits well inside onBindViewHolder, so I move the rule into a small private static method, teaserOf, next to load. It depends on nothing but the string, and the binding is left with a single setText call. I keep to the full-width marks the current rule already works with; an ASCII "." or "?" can sit inside a number or a link and would cut in the wrong place.

A few edges need deciding. A complete sentence gets no "…", even when more follows, because it reads properly by itself and today's output for "。" should stay as it is. A comma that is the very last character leaves nothing behind, so "A，" still gives "A" without the extra mark. A text that starts with a comma and has no sentence mark gives an empty teaser today and a bare "…" afterwards, which is at least honest about there being more. An empty string passes through unchanged, and null content fails just as it does now, since I am not changing what the row expects from the data.

HairStylistFragment is created by DiscoverFragment with its plain constructor, and nothing about that changes; only the text placed in R.id.content differs. A test should pin down the earliest-mark rule with "A！B。C" and "A？B！C", the preference for a sentence over a comma with "A，B！C", the pair "A，B" and "A，" for the "…", and "A，B。C" together with unmarked text as the cases that must not move.

@@ -139,19 +139,7 @@
                     }
                 });
 
-                // A teaser is cut from the content: up to and including the first "。", else up to
-                // but excluding the first "，", else the whole text. For "A，B。C" it is "A，B。".
-                String content = dataBean.getShowContent();
-                String temp;
-                if (content.contains("。")) {
-                    temp = content.substring(0, content.indexOf("。") + 1);
-                } else if (content.contains("，")) {
-                    temp = content.substring(0, content.indexOf("，"));
-                } else {
-                    temp = content;
-                }
-
-                holder.setText(R.id.content, temp);
+                holder.setText(R.id.content, teaserOf(dataBean.getShowContent()));
             }
         };
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -194,6 +182,27 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Cuts the teaser from a show's content: up to and including the first "。", "！" or "？", else up
+     * to but excluding the first "，", else the whole text. A cut at "，" that leaves text behind ends
+     * in "…". For "A，B！C。" the teaser is "A，B！"; for "A，B" it is "A…".
+     */
+    private static String teaserOf(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '。' || c == '！' || c == '？') {
+                return content.substring(0, i + 1);
+            }
+        }
+        int comma = content.indexOf("，");
+        if (comma < 0) {
+            return content;
+        }
+        String clause = content.substring(0, comma);
+        // A "，" at the very end leaves nothing behind, so it gets no "…".
+        return comma < content.length() - 1 ? clause + "…" : clause;
     }
 
     public void load() {
